The banner pager's five-second auto-advance ignores what the user and the view are doing. After a finger lifts from a manual swipe, the next advance still comes on the old schedule, so the page can jump almost immediately. The loop also keeps posting while the pager is detached, or while its window is hidden. That wastes work and keeps the view referenced from the Handler.

The loop should pause while the pager is touched, detached or in a hidden window, and resume with a full interval once all of those end. startScroll and stopScroll should keep their meaning.

Today the loop is driven by one flag. startScroll sets mScrollContinue, clears any pending callback and posts run five seconds out. run advances through scrollAds and reposts itself as long as mScrollContinue is still true. stopScroll clears the flag and the callback. Touch handling only sets or clears mTouchingDown, and scrollAds checks it: an advance that falls while a finger is down returns -2 and moves nothing. The timer itself never reacts to the touch.

That leaves the cadence fixed from the moment startScroll was called. Take three pages on page 0, started at t=0. The user swipes to page 1 between t=4.5s and t=4.8s. The pending run still fires at t=5.0s, sees no finger down and moves to page 2, a fifth of a second after the user chose page 1. If instead the finger is held from t=4s to t=6s, the run at t=5 is skipped, reposted for t=10, and fires only four seconds after the lift. Neither case feels deliberate.

The second gap is lifecycle. Nothing stops the loop when the view leaves the window. The Handler keeps a pending reference to the pager, and run keeps calling setCurrentItem on a view nobody sees, until someone remembers to call stopScroll. The same is true while the window is hidden behind another screen.

I want mScrollContinue to keep meaning only "the owner asked for scrolling", as startScroll and stopScroll define it today. Pausing should be a separate concern derived from three more facts: whether a finger is down, whether the view is attached, and whether its window is visible. A small private predicate combines the four. A private helper removes any pending run and, if the predicate allows, posts a fresh one a full interval away. Four state changes call that helper: touch lifting, attaching, window visibility changing and startScroll. The "at most one pending run" guarantee, which startScroll got by clearing first, moves into that helper so it holds everywhere.

I prefer this over piling more checks into scrollAds or run. If scrollAds were the only gate, a skipped tick would still cost a full interval before the next chance, which is exactly the uneven delay above. Cancelling the callback at the moment of pausing and posting afresh at the moment of resuming is what gives a clean full interval after the user lets go. stopScroll does not need to change: it already clears the flag and the callback, and the predicate then refuses to repost.

Touch handling becomes transition-based. DOWN or MOVE still set mTouchingDown, but only the first of them, when the flag goes from false to true, removes the pending run. A long drag does not touch the Handler on every MOVE. UP or CANCEL clear the flag and restart the loop only if the flag was set. A stray UP without a prior DOWN therefore leaves the running timer alone, since it was never paused. With the new lines, the swipe from t=4.5s to t=4.8s cancels the t=5 run and posts one for t=9.8s, which moves page 1 to page 2. The held finger from t=4 to t=6 yields an advance at t=11.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, calling super in each. Attach sets mAttached and restarts the loop. Detach clears mAttached and drops the pending run, so the Handler no longer holds the view. It also clears mTouchingDown, because a view removed mid-gesture will never see its UP and would otherwise stay paused forever after reattaching. Detach deliberately keeps mScrollContinue, so a pager that is detached and reattached, as in a recycled list, resumes without the owner calling startScroll again. Window visibility sets mWindowVisible from a comparison with VISIBLE, inherited from View, and restarts the loop, which either drops or reposts the run.

One edge is ordering at startup. mAttached starts false, so a startScroll call on a pager not yet in a window now posts nothing. The first run is scheduled by onAttachedToWindow, five seconds after the view actually appears rather than after the call. That is a caller-visible difference, and I think it is the right one. mWindowVisible starts true, because the framework probably only reports window visibility once the view is attached. A default of false could strand the loop if that callback never arrives with VISIBLE. The loop is still guarded by mAttached in the meantime.

run keeps its outer check of mScrollContinue before calling scrollAds. Its repost condition becomes the full predicate, because a page-change listener reached through scrollAds might call stopScroll or cause a pause. The comment there and the field comment on mScrollContinue are reworded, since "re-posts only while this is true" is no longer the whole rule. The class header now describes the pauses, and the startScroll comment notes that a paused pager posts nothing until the pause ends.

A test should pin down several things. startScroll then attach posts exactly one run five seconds after attach. DOWN removes the pending run and UP posts one a full interval later. Repeated MOVE events do not repost. Detach removes the callback and clears the touch flag, and reattach resumes while stopScroll was never called. A hidden window prevents any post until it becomes visible. stopScroll during a pause still leaves nothing pending after the pause ends.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that advances one page every five seconds by posting itself as a Runnable to a
- * Handler, wrapping from the last page to the first. startScroll and stopScroll switch the loop,
- * and touch tracking skips advances while a finger is down.
+ * Handler, wrapping from the last page to the first. startScroll and stopScroll switch the loop.
+ * The loop pauses while a finger is down, while the view is detached and while its window is
+ * hidden, and restarts a full interval once all of those have ended.
  */
 package com.ralsadex.common.widget;
 
@@ -20,10 +21,13 @@
 
     private static final int POST_DELAYED_TIME = 5000;
     /**
-     * run re-posts itself only while this is true.
+     * Set by startScroll and cleared by stopScroll; run re-posts itself only while this is true
+     * and nothing else holds the loop paused.
      */
     private boolean mScrollContinue;
     private boolean mTouchingDown;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
     private Handler mHandler = new Handler();
 
     public LoopViewPager(Context context) {
@@ -59,8 +63,8 @@
         if(mScrollContinue) {
             scrollAds();
             // Checked again because a page-change listener reached through scrollAds may call
-            // stopScroll.
-            if(mScrollContinue) {
+            // stopScroll or cause the loop to be paused.
+            if(canLoop()) {
                 mHandler.postDelayed(this, POST_DELAYED_TIME);
             }
         }
@@ -71,9 +75,8 @@
         if(!mScrollContinue) {
             NLog.i(TAG, "startScroll");
             mScrollContinue = true;
-            // Clearing first leaves at most one pending run.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, POST_DELAYED_TIME);
+            // While paused nothing is posted; the end of the pause posts the first run.
+            restartLoop();
         }
     }
 
@@ -81,6 +84,21 @@
         NLog.i(TAG, "stopScroll");
         mScrollContinue = false;
         mHandler.removeCallbacks(this);
+    }
+
+    private boolean canLoop() {
+        return mScrollContinue && mAttached && mWindowVisible && !mTouchingDown;
+    }
+
+    /**
+     * Drops any pending run and, when the loop may run, posts a new one a full interval away.
+     */
+    private void restartLoop() {
+        // Clearing first leaves at most one pending run.
+        mHandler.removeCallbacks(this);
+        if(canLoop()) {
+            mHandler.postDelayed(this, POST_DELAYED_TIME);
+        }
     }
 
     public int scrollAds() {
@@ -98,14 +116,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // DOWN and MOVE set the flag and UP and CANCEL clear it; other actions leave it as is.
+        // Setting the flag pauses the loop and clearing it restarts a full interval, so no
+        // advance lands right after the finger lifts.
         if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mTouchingDown = true;
+            if(!mTouchingDown) {
+                mTouchingDown = true;
+                mHandler.removeCallbacks(this);
+            }
         }
         else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTouchingDown = false;
+            if(mTouchingDown) {
+                mTouchingDown = false;
+                restartLoop();
+            }
         }
 
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending run so the Handler no longer holds this view. The startScroll state
+        // is kept so the loop resumes on the next attach; a touch cut off here gets no UP.
+        mAttached = false;
+        mTouchingDown = false;
+        mHandler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartLoop();
+    }
+
 }
